The death-saving check only ever accepts the vanilla Totem of Undying in the hands. Other parts of the mod can't declare their own items that should save a holder from a fatal hit in the same way. Such an item held in a hand is ignored today, and the check moves on to the anatomy fallback.

Mod setup code should be able to register extra held items that count as totems. Those items should be consumed, trigger the Forge event, give the usual effects and record the "used" stat for the item actually consumed. The vanilla totem must keep working exactly as it does now.

Today the hand check is hard-wired to a single item. Inside `tryUseVanillaHand`, each hand's stack is tested with `stack.m_150930_(Items.f_42747_)`. Only when that matches is `ForgeHooks.onLivingUseTotem` asked, then one item is shrunk and `applyTotemEffects` runs. `applyTotemEffects` repeats the assumption: the used-item stat for server players is always keyed on `Items.f_42747_`, whatever stack was passed in. Nothing else in these lines lets another item take part in the hand path. A modded totem-like item therefore gets no help here and has to be handled elsewhere or not at all.

The gap is in the matching step and in the stat key, not in the effects or the Forge hook. `ForgeHooks.onLivingUseTotem` already receives the real stack and hand, and the advancement trigger already receives a copy of the real stack. Both would work unchanged for any item. So the feature comes down to two things: let the matching accept a set of items, and let the stat name the item that actually matched.

I keep a static set of accepted items, seeded with `Items.f_42747_`, and add a package-level `registerTotemItem(Item)` that adds to it. The set is a `CopyOnWriteArraySet`. Registration is probably rare and happens during setup, while lookups happen on every fatal hit on the server thread, so copy-on-write is cheap for reads and safe if registration runs off-thread. It also keeps insertion order, which makes the matching deterministic. `registerTotemItem` returns the set's own `add` result, so registering the vanilla totem again is a harmless `false`. A null item is rejected with `Objects.requireNonNull`, because `m_150930_` would never match a null entry, and the bad call would go unnoticed.

I considered a richer alternative: a map from item to its own effect list. The file gives no reason for per-item effects, and `applyTotemEffects` bundles the effect clearing, the three effects and entity event 35 as one totem behaviour. Making the item set extensible is the smallest step that serves the need. Effects can be split out later if a real case appears.

The matching moves into a small helper, `matchTotemItem`. It walks the registered items and returns the first one the stack matches, or null. Returning the `Item` rather than a boolean lets the loop pass it to `applyTotemEffects`, which now takes it as a parameter and uses `Stats.f_12982_.m_12902_(totemItem)`. That calls the same stat method the file already uses, just with the matched item. I avoid reading the item back off the stack, so no new accessor is needed. The loop shape stays as it is: hands in `InteractionHand.values()` order, the first hand that matches and whose Forge event returns true wins, and the other hand is left alone. The copy is still taken before `m_41774_(1)`, so the advancement trigger still gets a non-empty stack.

Take an entity holding a registered modded item X in the main hand and a vanilla totem in the off hand, assuming the main hand comes first in `InteractionHand.values()`. Today the main hand fails the `f_42747_` test, the off-hand totem is consumed, and the stat records the vanilla totem. With the change, the main hand matches X, the Forge event is asked with X's stack, one X is consumed, and the stat records X; the off-hand totem stays. Now take an entity holding only X. Today the hand path returns false and the result depends on `AdditionalAnatomy.tryUseTotem`. With the change, the hand path saves the entity and the fallback is never reached.

Edge cases. An empty hand stack should not match any real registered item, so empty hands are still skipped. If the Forge event cancels for a matched hand, the loop still moves on to the next hand as before. The refusals in `tryUse` for a client-side level and for damage tagged `DamageTypeTags.f_268738_` happen before any item check, so they cover registered items too. The null damage source is still replaced before the hand path, so the hook never sees null.

Callers are unaffected: the fatal-damage code calls `BodyHealthTotemService.tryUse(entity, damageSource)` and still gets a boolean with the same meaning. With nothing extra registered, the only accepted item is `Items.f_42747_`, so behaviour is identical. The header comment and the comment above the loop speak of "an item" and "matches", so I update the header to say which items qualify. I add `Item`, `Objects`, `Set` and `CopyOnWriteArraySet` imports.

A test should pin these points. With no registrations, only the vanilla totem saves. A registered item in either hand saves, loses exactly one count, and records its own stat rather than the vanilla one. With a registered item in the main hand and a vanilla totem in the off hand, only the main-hand stack shrinks. A second registration of the same item returns false, and registering null throws.

@@ -1,12 +1,17 @@
 /*
- * Tries to save a living entity by consuming an item held in either hand, falling back to
+ * Tries to save a living entity by consuming a totem item held in either hand, falling back to
  * AdditionalAnatomy.tryUseTotem when no hand qualifies. It refuses for a null entity, when m_5776_
  * on the level is true, and for damage tagged DamageTypeTags.f_268738_. A null damage source is
  * replaced by one taken from entity.m_269291_(), so the Forge hook and the fallback never receive
  * null. A successful hand use removes one item, records a stat and advancement trigger for server
- * players, and applies effects.
+ * players, and applies effects. Totem items are Items.f_42747_ plus anything added through
+ * registerTotemItem; the stat is recorded for the item that was actually consumed.
  */
 package com.miravio.jja.jujutsu.body;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -19,12 +24,32 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeHooks;
 
 final class BodyHealthTotemService {
+    // Items accepted as a totem when held. The vanilla totem is always present; further items
+    // are matched in registration order after it.
+    private static final Set<Item> TOTEM_ITEMS = new CopyOnWriteArraySet<>(Set.of(Items.f_42747_));
+
     private BodyHealthTotemService() {
+    }
+
+    static boolean registerTotemItem(Item item) {
+        return TOTEM_ITEMS.add(Objects.requireNonNull(item, "item"));
+    }
+
+    @Nullable
+    @SuppressWarnings("null")
+    private static Item matchTotemItem(ItemStack stack) {
+        for (Item item : TOTEM_ITEMS) {
+            if (stack.m_150930_(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static boolean tryUse(@Nullable LivingEntity entity, @Nullable DamageSource damageSource) {
@@ -45,12 +70,13 @@
         // and whose Forge totem event returns true is used, and the other hand is left untouched.
         for (InteractionHand handIn : InteractionHand.values()) {
             ItemStack stack = entity.m_21120_(handIn);
-            if (stack.m_150930_(Items.f_42747_) && ForgeHooks.onLivingUseTotem(entity, damageSource, stack, handIn)) {
+            Item totemItem = matchTotemItem(stack);
+            if (totemItem != null && ForgeHooks.onLivingUseTotem(entity, damageSource, stack, handIn)) {
                 // The copy is taken before shrinking because a stack of one becomes empty after
                 // m_41774_(1), and the advancement trigger below receives the copy instead.
                 ItemStack totemCopy = stack.m_41777_();
                 stack.m_41774_(1);
-                applyTotemEffects(entity, totemCopy);
+                applyTotemEffects(entity, totemItem, totemCopy);
                 return true;
             }
         }
@@ -58,11 +84,11 @@
     }
 
     @SuppressWarnings("null")
-    private static void applyTotemEffects(LivingEntity entity, ItemStack totemStack) {
+    private static void applyTotemEffects(LivingEntity entity, Item totemItem, ItemStack totemStack) {
         // Stat and advancement bookkeeping happens only for server players; other living entities
         // get just the effect changes.
         if (entity instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_6278_(Stats.f_12982_.m_12902_(Items.f_42747_), 1);
+            serverPlayer.m_6278_(Stats.f_12982_.m_12902_(totemItem), 1);
             CriteriaTriggers.f_10551_.m_74431_(serverPlayer, totemStack);
         }
         // m_21219_ is called first. Three effects are then added with durations 900, 100 and 800
